The single polyline renderer always breaks its line at an undefined point. A series with occasional missing values therefore falls apart into separate pieces. An isolated defined point between two gaps draws nothing at all, because a run of one point only moves the pen. Many charts would rather show the trend joined across missing samples.

Add a per-renderer option, setConnectingUndefined(boolean) with isConnectingUndefined(), that passes over undefined points so the line joins the defined points on each side. It should also apply to stairs and to filled areas. Breaking stays the default.

The loop in drawData runs from 0 to one past the last index. On each index it either appends entries for a defined point or, in the else branch, finishes the current run. It adds a closing level step when isStair() is true, hands the run to drawRun and clears it. An undefined point therefore always ends the run, so the break is hard-wired into the loop condition `i < ds.getDataCount() && isDefined(i)`. Nothing lets a user say that a missing value should simply be ignored. The one-point case makes this worse: drawRun only calls moveTo for the first entry, so a single defined point between two undefined ones leaves an empty path and vanishes.

The smallest faithful fix is to let the loop skip undefined indices entirely when the option is on. At the top of the loop body I check for a real index (`i < ds.getDataCount()`) that is not defined while the option is set, and `continue`. Such a point then neither adds an entry nor closes the run. The extra pass at `i == ds.getDataCount()` is never skipped, because the check needs a real index. The final run is still flushed exactly as the existing comment describes. Everything after the skip check is unchanged.

I considered making this another protected hook like isStair and isFilled. Those two describe what kind of renderer a subclass is, so the area subclass overrides isFilled. Connecting over gaps is a choice about the data that a user makes on one renderer instance. So I store it in a private boolean field and expose a public getter and setter. The field defaults to false, so every existing chart draws as today. IlvSingleAreaRenderer and anything else that extends this class get the option for free, since they share drawData and drawRun. I do not know for certain which call the base class uses to request a repaint. The setter only stores the value, and its doc says it takes effect the next time the data is drawn.

Take points (0, 1), an undefined point at x = 1, then (2, 3) and (3, 2), with plain lines. Today the loop builds the run [(0, 1)] and flushes it at index 1, which draws nothing. It then builds [(2, 3), (3, 2)] and flushes it on the extra pass, so only one segment appears. With the option on, index 1 is skipped and the single run is [(0, 1), (2, 3), (3, 2)], drawn as two segments from 0 to 3.

For stairs the same data today gives the run [(0, 1), (1, 1)], closed by a level step to the undefined point's x. The second run is [(2, 3), (3, 3), (3, 2), (3 + w, 2)], where w is IlvSingleBarRenderer.categoryWidth(ds). With the option on, the corner logic sees the previous entry across the gap. The run becomes [(0, 1), (2, 1), (2, 3), (3, 3), (3, 2), (3 + w, 2)], so the stair stays level over the missing sample and rises at x = 2. That matches the rule the stair comment already states. For filled renderers drawRun walks this single run back along the bases, so the area now spans the gap as well. I think that is what a user who joins the line expects.

Edge cases behave sensibly. Leading undefined points are skipped while the run is still empty, which is harmless. Trailing undefined points differ slightly between modes, and that follows directly from the ternary in the else branch. When breaking, a trailing undefined point ends the last stair at its own x. When connecting, the run is only flushed on the extra pass, so the step reaches one category width past the last defined x. An all-undefined series draws nothing in either mode, because the run is never non-empty.

Comments need updating too. The file header says drawData closes a run at each undefined point, and the class javadoc says the line is broken at undefined points. Both become true only by default, so I reword them. The comment inside the stair flush about "the undefined point that broke the run" stays accurate, because in connecting mode no undefined point reaches that branch. I also comment the new skip itself.

A test should pin down the two examples above, with the option off and on, for plain lines and for stairs. It should also check that the default is false and leaves today's runs unchanged. For the area subclass, one case with a gap should show a single filled shape instead of two. A trailing undefined point with stairs should show the different end x between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a data set as polyline runs, each run made of consecutive defined points. Every entry of a
  * run holds {x, top, base}. drawData collects the entries and closes a run at each undefined point
- * and at the end. drawRun turns a run into a path through lineTo, and when isFilled is true it
- * also fills the region back along the base values. Subclasses override isStair and isFilled to
- * get stairs and areas from the same code.
+ * and at the end. When undefined points are set to be connected over, drawData skips them instead,
+ * so all defined points form one run. drawRun turns a run into a path through lineTo, and when
+ * isFilled is true it also fills the region back along the base values. Subclasses override
+ * isStair and isFilled to get stairs and areas from the same code.
  */
 package ilog.views.chart.renderer;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Draws a data set as a line through its points, broken at undefined points.
+ * Draws a data set as a line through its points, broken at undefined points unless they are set
+ * to be connected over.
  */
 public class IlvSinglePolylineRenderer extends IlvSingleChartRenderer
 {
+    /** Whether undefined points are passed over instead of breaking the line. */
+    private boolean connectingUndefined = false;
+
     /** Returns whether the shape between the line and the base is filled. */
     protected boolean isFilled()
     {
@@ -36,6 +41,25 @@
     protected boolean isStair()
     {
         return false;
+    }
+
+    /**
+     * Returns whether undefined points are passed over, so that the line joins the defined points
+     * on both sides of them. When false, which is the default, the line is broken at each
+     * undefined point.
+     */
+    public boolean isConnectingUndefined()
+    {
+        return connectingUndefined;
+    }
+
+    /**
+     * Sets whether undefined points are passed over instead of breaking the line. The setting is
+     * used the next time the data is drawn.
+     */
+    public void setConnectingUndefined(boolean connecting)
+    {
+        connectingUndefined = connecting;
     }
 
     @Override
@@ -51,6 +75,12 @@
         // The loop runs one index past the last point on purpose. That extra pass takes the else
         // branch and flushes the final run.
         for (int i = 0; i <= ds.getDataCount(); i++) {
+            if (i < ds.getDataCount() && !isDefined(i) && isConnectingUndefined()) {
+                // When undefined points are connected over, they neither add an entry nor close
+                // the run, so the points on both sides join into one run. A stair keeps its level
+                // across the gap up to the next defined x.
+                continue;
+            }
             if (i < ds.getDataCount() && isDefined(i)) {
                 // In stairs, a point first adds a corner at its own x that keeps the previous top
                 // and base. The line therefore stays level up to this x and only then rises or
